The season picker labels some seasons wrongly. The closing year after the slash is only right for start years from 2009 to 2098. A season starting in 2005 reads "2005/6赛季", one starting in 1998 reads "1998/-1赛季", and one starting in 2099 would read "2099/100赛季".

Every row should show the closing year as exactly two digits, so these read "2005/06赛季", "1998/99赛季" and "2099/00赛季". Labels that are already right must stay as they are, and choosing a row must still hand back the plain start year. Otherwise the picker cannot be trusted with older seasons.

The label is built in `bindSeason`, where `endYear` is `season - 1999` and the result is joined straight after the slash. That subtraction is a shortcut for "the year after the start year, without its century", and it only holds while the closing year lies in the 2000s. The raw integer is then turned into text with no regard for its width, so there are two separate faults in one expression.

The first fault is width. For 2005 the subtraction gives 6 and the row reads "2005/6赛季". Every start year from 1999 to 2008 gives a value from 0 to 9, so each of those rows has a single digit after the slash. The comment beside the code even records "2005/6赛季" as the expected output, so the comment has to go along with the behaviour; leaving it would document the bug as intended.

The second fault is the fixed century. For 1998 the subtraction gives -1, and the row reads "1998/-1赛季", which is not a season at all. Going the other way, 2099 gives 100 and three digits. The second case is far off, but it comes from the same constant. Padding the current number alone would repair 2005 and still leave 1998 and 2099 wrong, so I want to replace the arithmetic as well as the formatting.

The natural rule is to take the start year plus one, keep the remainder after dividing by 100, and pad it to two characters with a zero. For 2005 that is 2006, then 6, then "06", so the label becomes "2005/06赛季". For 1998 it is 1999, then 99, giving "1998/99赛季". For 1999 it is 2000, then 0, then "00", where today the row reads "1999/0赛季". No year needs a branch of its own, and the century boundary falls out of the remainder.

Labels that are right today must not move. For 2023 the subtraction gives 24, and 2024 modulo 100 is also 24, so "2023/24赛季" is the same text before and after. The two calculations agree for every start year from 2009, which gives 10, to 2098, which gives 99, and none of those values needs padding. The schedule screen fills this dialog with 2023, 2024 and 2025, so its three rows keep their present wording.

I considered writing the closing year in full whenever the century turns, as in "1999/2000赛季". Some people do write it that way, but it would give one row a different shape from its neighbours and need a special case. Two digits everywhere is the more predictable rule for a list. I also prefer `padStart` on the plain integer text to a `String.format` pattern: a format call without an explicit locale follows the device's default and may produce other digits after the slash than the start year's `toString()` produces before it.

As for where the rule lives, `bindSeason` needs a `QuickViewHolder`, so checking a label there means creating a row view first. The class already has an empty companion object, and a function there that goes from a start year to a label can be checked with nothing but an integer. I make it `internal` so that tests in the module can call it without widening the public surface, and keep the padding step and the constants private. `bindSeason` then only sets the text, and its early return for a null season stays as it is.

The label and the value handed to the caller are different things, and this is a good moment to say so. The header comment already states that the click handler passes the tapped year to the stored block, and nothing about that should change: choosing the row "2005/06赛季" still delivers 2005. I put this on `setOnSeasonSelected`, state on `setSeasons` that it expects start years and how they appear, and let the header comment mention the two-digit closing year. These are comment changes only; both signatures stay as they are.

Because the input is a plain `Int`, something like 0 or a negative number can technically be passed. These are not meaningful season years, and I do not add validation: rejecting them would introduce a new exception that nobody asked for. The function's contract is about calendar years, and it says so by naming its parameter `startYear`.

A test should pin the boundaries rather than a random year: 1998, 1999, 2008, 2009, 2098 and 2099, expecting closing parts "99", "00", "09", "10", "99" and "00". Adding 2023 guards the wording in use now. Any existing check that expects a single digit after the slash would have to follow the new text; whether one exists still has to be checked, though with start years of 2023 and later it is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of season start years and passes the chosen year to a callback. It reuses the
  * DialogRankingTypeBinding layout. setSeasons submits the years to SeasonAdapter, which renders
- * each as a season label. onViewReady attaches the adapter and a click handler that reads the
- * tapped year, passes it to the stored block and dismisses.
+ * each as a season label: the start year, a slash and the closing year in two digits. onViewReady
+ * attaches the adapter and a click handler that reads the tapped year, passes it to the stored
+ * block and dismisses.
  */
 package dialogs
 
@@ -33,12 +34,19 @@
         }
     }
 
+    /**
+     * The block receives the start year of the tapped season, not the label shown in the row. For
+     * example, tapping "2005/06赛季" passes 2005.
+     */
     fun setOnSeasonSelected(block: (Int) -> Unit): SeasonDialog {
         this.mBlock = block
         return this
     }
 
     /**
+     * Takes the start year of each season in full, such as 2023 for the row "2023/24赛季". The rows
+     * appear in the order given.
+     *
      * May be called before the view exists, because the adapter is attached in onViewReady.
      */
     fun setSeasons(seasons: List<Int>): SeasonDialog {
@@ -46,7 +54,29 @@
         return this
     }
 
-    companion object
+    companion object {
+        private const val YEARS_PER_CENTURY = 100
+        private const val CLOSING_YEAR_DIGITS = 2
+        private const val SEASON_SUFFIX = "赛季"
+
+        /**
+         * Builds the row text for the season that starts in startYear. For example, 2023 gives
+         * "2023/24赛季", 2005 gives "2005/06赛季" and 1998 gives "1998/99赛季".
+         */
+        internal fun seasonLabel(startYear: Int): String {
+            return startYear.toString() + "/" + closingYear(startYear) + SEASON_SUFFIX
+        }
+
+        /**
+         * The year after startYear without its century, always two digits long. It starts again at
+         * "00" when the season runs into a new century, as for 1999 and 2099.
+         */
+        private fun closingYear(startYear: Int): String {
+            val yearInCentury = (startYear + 1) % YEARS_PER_CENTURY
+            // padStart keeps the same digits as toString, whatever the device locale is.
+            return yearInCentury.toString().padStart(CLOSING_YEAR_DIGITS, '0')
+        }
+    }
 
     private class SeasonAdapter : BaseQuickAdapter<Int, QuickViewHolder>() {
         override fun onBindViewHolder(
@@ -64,10 +94,7 @@
         ) {
             // A null season leaves the row's text unset.
             if (season == null) return
-            // The label pairs the year with season - 1999. For example, 2023 gives 24 and "2023/24赛季",
-            // and 2005 gives 6 and "2005/6赛季".
-            val endYear = season - 1999
-            holder.setText(android.R.id.text1, season.toString() + "/" + endYear + "赛季")
+            holder.setText(android.R.id.text1, seasonLabel(season))
         }
 
         override fun onCreateViewHolder(
